The home screen fails silently in several places, which makes problems on real devices hard to diagnose. When no app can open the social pages, nothing at all happens. A failed write of the rate-prompt preferences goes unnoticed. A save folder that cannot be created, or whose path is taken by a plain file, leaves no trace. Permission results that are ignored, whether from the startup request or from a denial, give no hint of why the editor never opened.

Each of these outcomes should leave a clear log entry. What the user sees, and which screens open, should stay exactly as it is.

The activity wires six buttons and two permission paths. Almost every failure path is silent today. Nobody could tell from a device log why a tap did nothing.

The clearest case is the two social buttons. Each one wraps `startActivity` in a try block whose `catch (ActivityNotFoundException e) {}` is empty, and the comment above the Facebook one says the failure is ignored silently. That is fine for the user, who has no use for a toast. But a maintainer who gets a report that the social button does nothing has no way to confirm that no app handled the URI, or to see what URI was built. The store and rate buttons do show a toast. Even there, the exception and the URI are dropped, so a malformed package name or search query would be invisible.

The preference writes are the second gap. Both `ratebtn` and `finish()` call `editor_sf.commit()` and discard the boolean it returns. If the commit fails, the rate prompt's `has_rate` or `show` keys stay as they were. The prompt might keep appearing after the user rated, or stay hidden after a "later". Nothing would say why. I want to keep `commit()` rather than switch to `apply()`, because the synchronous write before leaving for the store is deliberate. I only capture the result and log a warning when it is false.

The collection button creates the save folder with `if(!dir.exists()) dir.mkdir(); else { if(!dir.isDirectory()) dir.mkdir(); }`. Both `mkdir` calls ignore their result. The second branch is interesting: if the path exists as a plain file, `mkdir` cannot succeed, and the collection then opens on a folder that is not there. I keep every call under exactly the same conditions. The first branch still calls `mkdir` when the folder is absent. The second still calls it only when the path exists and is not a directory, because `!dir.isDirectory() && !dir.mkdir()` short-circuits the same way the nested if did. Only a false return now produces a warning carrying the absolute path. When `HelperUI.getSDCardWarning` reports missing storage, the helper already shows its own warning to the user. A log line there still helps, because it tells apart "storage missing" from "button did nothing".

The permission flow is the third area. `onRequestPermissionsResult` today is a single condition: `requestCode == REQ_STORAGE_MAIN && PermissionUtil.verifyPermissions(grantResults)`. The startup request uses `PermissionUtil.REQ_STORAGE` and is dropped on purpose. A denial on the editor request is dropped too. I split the condition into an early return for foreign request codes, logged at debug level, then the verify call, and on failure a warning plus one line per permission whose grant result is not `PERMISSION_GRANTED`.

The permissions and results arrays are not guaranteed to match in length. The existing tests already call this method with the storage permission names and an empty `int[0]`, as the platform does when a request is interrupted. So the loop bounds itself by both lengths and never indexes past either array.

Order of evaluation stays the same. `verifyPermissions` is still only called for request code 3, and `openMain()` still runs exactly when it did before. Request code 3 with results {0, 0} still opens the editor. Request code 3 with {GRANTED, DENIED} still does not open it, and now also logs the second permission name as denied. Request code 3 with an empty array opens nothing and logs zero results with no per-permission lines. `PermissionUtil.REQ_STORAGE` with {0, 0} returns early after the debug line, as it effectively returned before.

For the editor button itself, I break the one-line if into a block so I can log that a permission request is going out before `requestStoragePermission` is called. I add a similar debug line at the startup request, so the log shows which of the two requests produced a later result. The comment there says `onRequestPermissionsResult` does not act on `REQ_STORAGE`. That becomes "only logs", which is now the accurate description.

I considered routing these through a helper in `HelperUI` or `PermissionUtil`, since those classes are shared. But the messages are specific to this screen: which button, which key, which folder. Plain `android.util.Log` calls with a `TAG` constant in this class keep it self-contained. The change needs two imports, `android.util.Log` and `android.content.pm.PackageManager` for the grant constant, and both belong to the platform the file already uses.

Levels follow what the event means. Failures that leave state wrong or an action undone are warnings: commit false, mkdir false, no handler, permission denied. Expected branches are debug: requesting permission, ignoring a foreign request code. Where an exception is caught, I pass it as the throwable argument so its message lands in the log. I keep the URI string in the message, because the URI is exactly what one needs when no app claims it.

Comments have to follow the code. The social-button comment that promises a silent failure now says the failure is only logged. The `onRequestPermissionsResult` comment says other codes and denials are ignored apart from a log line. The rate comment about `has_rate` still holds, because the put and commit happen in the same order before the store intent.

No user-visible behaviour changes. The same toasts appear with the same strings, the same activities start, and the same keys are written with the same values. The existing tests that drive `finish()` and the various `onRequestPermissionsResult` calls should pass unchanged, since Robolectric accepts `Log` calls. A useful new test would use Robolectric's `ShadowLog`. It would check that request code 3 with a mixed result logs the denied permission and starts no activity. It would also check that `REQ_STORAGE` produces the debug entry and no warning.

I also leave `openMain` unlogged. It only starts an activity, and an `ActivityNotFoundException` there would point to a manifest error that shows up loudly anyway. The nearer gaps are the silent catches and discarded booleans, and those are what this change covers.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
      * request from the startup request.
      */
     private static final int REQ_STORAGE_MAIN = 3;
+
+    private static final String TAG = "HomeActivity";
 
     private ImageButton appbtn;
     private ImageButton collectionbtn;
@@ -75,7 +79,10 @@
             public void onClick(View view) {
                 // checkStoragePermission is true when a permission is missing, so this branch
                 // requests it and the editor opens later from the result; otherwise it opens now.
-                if (PermissionUtil.checkStoragePermission(HomeActivity.this)) PermissionUtil.requestStoragePermission(HomeActivity.this, REQ_STORAGE_MAIN);
+                if (PermissionUtil.checkStoragePermission(HomeActivity.this)) {
+                    Log.d(TAG, "Storage permission missing, requesting it before opening the editor");
+                    PermissionUtil.requestStoragePermission(HomeActivity.this, REQ_STORAGE_MAIN);
+                }
                 else openMain();
             }
         });
@@ -87,6 +94,7 @@
                 // On true the helper has already shown its warning, so the button does nothing
                 // more.
                 boolean isSDCardMissing = HelperUI.getSDCardWarning(HomeActivity.this);
+                if(isSDCardMissing) Log.w(TAG, "Collection not opened: external storage unavailable");
 
                 if(!isSDCardMissing){
                     File sdCard = Environment.getExternalStorageDirectory();
@@ -94,8 +102,12 @@
 
                     // The save folder is created when absent, since the collection lists it as
                     // soon as it opens.
-                    if(!dir.exists()) dir.mkdir();
-                    else { if(!dir.isDirectory()) dir.mkdir(); }
+                    if(!dir.exists()) {
+                        if(!dir.mkdir()) Log.w(TAG, "Could not create save folder " + dir.getAbsolutePath());
+                    }
+                    else {
+                        if(!dir.isDirectory() && !dir.mkdir()) Log.w(TAG, "Save folder path " + dir.getAbsolutePath() + " exists but is not a directory");
+                    }
 
                     Intent intent = new Intent(HomeActivity.this,CollectionActivity.class);
                     startActivity(intent);
@@ -110,7 +122,7 @@
                 // has_rate is set false before leaving for the store, which stops checkRate from
                 // counting or prompting again even if the store cannot be opened.
                 editor_sf.putBoolean(HelperUI.pref_has_rate, false);
-                editor_sf.commit();
+                if(!editor_sf.commit()) Log.w(TAG, "Could not save " + HelperUI.pref_has_rate + " before opening the store");
 
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToPlayStore = new Intent(Intent.ACTION_VIEW, uri);
@@ -118,6 +130,7 @@
                     startActivity(goToPlayStore);
                 }
                 catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the rate page " + uri, e);
                     Toast.makeText(HomeActivity.this, getResources().getString(R.string.warning_rate), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -133,6 +146,7 @@
                     startActivity(goToPlayStore);
                 }
                 catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the store search " + uri, e);
                     Toast.makeText(HomeActivity.this, getResources().getString(R.string.warning_store), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -143,8 +157,9 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(HelperUI.getFacebookPageURL(HomeActivity.this));
                 Intent goToFacebook = new Intent(Intent.ACTION_VIEW, uri);
-                // If no app can open the page the failure is ignored silently.
-                try { startActivity(goToFacebook); } catch (ActivityNotFoundException e) {}
+                // If no app can open the page the failure is only logged; the user sees nothing.
+                try { startActivity(goToFacebook); }
+                catch (ActivityNotFoundException e) { Log.w(TAG, "No app can open social page " + uri, e); }
             }
         });
 
@@ -153,14 +168,18 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(HelperUI.getInstagramPageURL(HomeActivity.this));
                 Intent goToInstagram = new Intent(Intent.ACTION_VIEW, uri);
-                try { startActivity(goToInstagram); } catch (ActivityNotFoundException e) {}
+                try { startActivity(goToInstagram); }
+                catch (ActivityNotFoundException e) { Log.w(TAG, "No app can open social page " + uri, e); }
             }
         });
 
         // Runs each time this activity is created, so the rate counter grows per onCreate.
         HelperUI.checkRate(this);
-        // This startup request uses REQ_STORAGE, which onRequestPermissionsResult does not act on.
-        if (PermissionUtil.checkStoragePermission(HomeActivity.this)) PermissionUtil.requestStoragePermission(HomeActivity.this, PermissionUtil.REQ_STORAGE);
+        // This startup request uses REQ_STORAGE, which onRequestPermissionsResult only logs.
+        if (PermissionUtil.checkStoragePermission(HomeActivity.this)) {
+            Log.d(TAG, "Storage permission missing at startup, requesting it");
+            PermissionUtil.requestStoragePermission(HomeActivity.this, PermissionUtil.REQ_STORAGE);
+        }
 
     }
 
@@ -169,14 +188,24 @@
         // Resets show to true when the home screen closes, so a "later" answer only lasts until
         // the next exit.
         editor_sf.putBoolean(HelperUI.pref_show,true);
-        editor_sf.commit();
+        if(!editor_sf.commit()) Log.w(TAG, "Could not reset " + HelperUI.pref_show + " on finish");
         super.finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any other request code, or any denied permission, is ignored.
-        if (requestCode == REQ_STORAGE_MAIN && PermissionUtil.verifyPermissions(grantResults)) openMain();
+        // Any other request code, or any denied permission, is ignored apart from a log line.
+        if (requestCode != REQ_STORAGE_MAIN) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+            return;
+        }
+        if (PermissionUtil.verifyPermissions(grantResults)) openMain();
+        else {
+            Log.w(TAG, "Storage permission not granted (" + grantResults.length + " results), editor not opened");
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) Log.w(TAG, "Denied: " + permissions[i]);
+            }
+        }
     }
 
     private void openMain(){
